When a settlement or payment test taps something that is not there, or not really tappable, the helpers give little to go on or let it pass. A missing bar button fails with only its own label and not the labels the bar does show. A text with nothing tappable under it is "tapped" without effect. A disabled button still runs its click. And a tap "in the latest dialog" goes on even when no dialog is open or it has closed. The helpers should tap only what a user could tap, and say why when they cannot. Tests also need a way to wait for the button bar to show an exact set of labels and, if it never does, to report what it shows instead.

These helpers host an order's detail pages and drive their button bars for the settlement and payment tests. They are meant to act "as a user does", but they do not check what a user's finger would run into. When a test tap goes wrong, it either fails with a bare message or passes without the screen reacting.

In `tapButton` the bar's labels are already read with `FundScreens.texts(bar)`, but the result is thrown away. When the label is missing, the only message is "no button 审批". The person reading the failure then has to rerun the test to learn whether the bar showed "再次申请", nothing, or a spelling variant. I will keep that list and put it in the message, so a missing "结算确认" on a bar showing [更多, 价格核实] fails as "no button 结算确认 among [更多, 价格核实]". The list is kept in the order `FundScreens.texts` returns it, unsorted, since it only goes into the message.

The second gap is enabled state. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. Say the page greys out "审批" while a request is in flight. A test tapping it would still fire the approval, and the test would prove something no user can do. I want one private step that both tap paths share. It asserts the target is enabled, then clicks and idles the looper as both paths do today. Putting it in one place keeps `tapButton` and `tapText` from drifting apart.

In `tapText` the loop climbs from the matched text to the nearest ancestor with a click listener. If none has one, the loop stops at the topmost view, because `getParent()` is no longer a `View`. It then clicks that view, which usually does nothing, and the test goes on. That breaks the method's own promise to tap "the nearest view under the finger that takes taps". After the loop I will assert that the view reached really has listeners, and name the text in the message. I considered stopping at `isClickable()` instead of `hasOnClickListeners()`. But a text view marked clickable with no listener, inside a row that has one, would then swallow the tap where today the row gets it. So I keep the current choice of target and only add the check.

`tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog ever shown this is a NullPointerException that says nothing about the tap. If the latest dialog was already dismissed, say "更多" closed it, the helper searches the stale dialog's decor view and may click inside a window the user no longer sees. I will assert that a dialog exists and that it is showing, and name the text being tapped in both messages. Then I pass its decor view to `tapText` as before.

For waiting, callers today write `waitFor(() -> SettlementScreens.buttons(act).contains("结算确认"))` and then assert the full list separately. Whatever `BackendRule.waitFor` reports on timeout, it is probably generic, because it only sees a boolean. I want a helper that waits until the sorted labels equal an expected set. If the wait gives up, it fails with a comparison of the expected labels against the labels the bar shows at that moment. I compare sorted lists because `buttons` already sorts. The expected labels are copied into a mutable list and sorted with `java.util.Collections.sort`, the fully qualified form the file already uses.

The timeout behaviour of `BackendRule.waitFor` probably comes down to an exception, though I do not know its type. So the helper catches both `AssertionError` and `RuntimeException`. It then runs `assertEquals("button bar", wanted, buttons(act))`. If the bar by then matches, because the wait lost a race with the last idle, the assert passes and the original exception is rethrown, so nothing is swallowed. I avoid writing a private polling loop on `idleFor` alone. The backend most likely answers on another thread in real time, and `waitFor` already handles that.

Take an example. The bar shows [价格核实] and a test calls the new wait for "更多", "结算确认". Today the equivalent `contains` wait times out with whatever generic text the rule gives. With the change it ends in an assertEquals failure: "button bar expected:<[更多, 结算确认]> but was:<[价格核实]>". Another case: `tapInDialog("导出Excel")` with no dialog open. Today it ends in a NullPointerException inside the helper. With the change it fails as "no dialog open to tap 导出Excel".

Edge cases matter here. A hidden bar makes `buttons` return an empty list, so the wait simply keeps waiting, and on failure it reports `[]`. I deliberately do not make `tapButton` demand a visible bar or `isShown()`. The "更多" tap that follows "结算确认" may run while the bar is in a state I cannot vouch for, and I want no check that could fail a tap a user really can make. The enabled check looks only at the view that receives the click, not at its ancestors, because a disabled parent does not stop touches reaching an enabled child.

What callers do today keeps working. `host`, `waitFor`, `buttons`, `pause` and `freshTapGuard` are untouched. The tap helpers keep their signatures and still idle afterwards. The only new failures are cases where the tap could not have worked for a user.

New imports are `assertEquals` and `assertTrue` from JUnit, which the file already uses for `assertNotNull`, and `android.app.Dialog` for the local that holds the latest dialog. I also update the comment on `tapText` to say that it fails when nothing takes taps.

Tests should pin down three things. A tap on a disabled bar button fails with the "is disabled" message. The bar-wait helper reports the actual labels when it gives up. Tapping into a closed dialog is refused.

@@ -1,8 +1,11 @@
 package com.example.tjhd.maintenance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,31 +80,58 @@
         return shown;
     }
 
-    /** Taps the bar button with this label. */
+    /**
+     * Waits until the button bar shows exactly these labels (in any order); if it never does,
+     * fails with the labels it shows instead.
+     */
+    static void waitForButtons(FragmentActivity act, String... labels) {
+        List<String> wanted = new java.util.ArrayList<>(List.of(labels));
+        java.util.Collections.sort(wanted);
+        try {
+            waitFor(() -> buttons(act).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            assertEquals("button bar", wanted, buttons(act));
+            throw e;
+        }
+    }
+
+    /** Taps the bar button with this label; fails, naming the labels shown, if there is none. */
     static void tapButton(FragmentActivity act, String label) {
         pause();
         RecyclerView bar = act.findViewById(R.id.fragment_page2_button);
-        FundScreens.texts(bar);
+        List<String> shown = FundScreens.texts(bar);
         View button = FundScreens.withText(bar, label);
-        assertNotNull("no button " + label, button);
-        button.performClick();
-        FundScreens.idle();
+        assertNotNull("no button " + label + " among " + shown, button);
+        click(button, "button " + label);
     }
 
-    /** Taps the text as a user does: the nearest view under the finger that takes taps. */
+    /**
+     * Taps the text as a user does: the nearest view under the finger that takes taps.
+     * Fails if nothing under the text takes taps, or if that view is disabled.
+     */
     static void tapText(View root, String text) {
         View v = FundScreens.withText(root, text);
         assertNotNull("no " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing under " + text + " takes taps", v.hasOnClickListeners());
+        click(v, text);
+    }
+
+    /** Taps the text in the latest dialog, which must still be open. */
+    static void tapInDialog(String text) {
+        FundScreens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to tap " + text, dialog);
+        assertTrue("the latest dialog is closed, cannot tap " + text, dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks v as the finger's target, provided a user could: a disabled view takes no taps. */
+    private static void click(View v, String what) {
+        assertTrue(what + " is disabled", v.isEnabled());
         v.performClick();
         FundScreens.idle();
     }
-
-    /** Taps the text in the latest dialog. */
-    static void tapInDialog(String text) {
-        FundScreens.idle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
 }
